The member-centre info bean is filled straight from the cached reply, and nothing checks what arrives. Its own comments admit the gaps: the int switches may carry values other than 0 or 1, the coupon total is never compared with the per-kind coupon counts, and a missing guider or store id silently turns into "0". When the member screen shows odd numbers, there is no way to tell whether the reply or the screen is at fault. I want the bean to be able to report these inconsistencies, as readable findings and in the log, without changing any value it returns today.

The bean has no setters and is filled by deserialising the "Result" member of a cached reply. Every getter apart from getGuiderIdStr and getStoreIdStr hands back the field exactly as it arrived, or the Java default when the reply leaves the field out. That is deliberate, and I keep it: every getter must return exactly what it returns now, because the member screens read them directly. They append the coupon counts to empty strings, format the account amount, and turn the guider id into text for a guide bean.

The weakness sits in the file's own comments. Four switches, isOpenWallet, isHasBuyCard, isShowGuideEntry and isOpenSendPoint, are ints that the class never turns into booleans, so a 2 or a -1 passes through unnoticed. couponNum is text, while cashCouponNum, giftCouponNum, disCountCouponNum and welfareCouponNum are ints, and the comment says outright that nothing checks them against each other. getGuiderIdStr turns a missing guiderId into "0", and one caller passes that straight on as the guide's id. If any of these is wrong, the screen shows it, and nobody can tell from the bean whether the server sent it that way.

The kind of work here is diagnostics, so I want findings tied to this bean's fields, not a generic dump of every field. A dump would list fifty-three values and leave the reader to spot the contradiction. A targeted check says which field disagrees with which. So I add a method that returns a list of plain-text findings, and a second one that writes each finding to the log with a caller-supplied prefix, such as where the reply came from, and returns how many findings there were.

I name the first one collectWarnings rather than getWarnings on purpose. The class follows bean getter conventions, and a JSON library that works through getters could treat a getWarnings method as a "warnings" property when serialising. logWarnings takes an argument, so it does not look like a property at all. The logger is a static field, and serialisers probably skip static fields, so the stored shape of the bean stays as it is.

For logging I use java.util.logging. The file imports nothing today, and I would rather not assume a platform logging class that this file has never touched. The standard library logger needs only its import and works anywhere the bean is used. On the device its output probably ends up in the platform log as well. Findings go out at WARNING level, because each one points at data that looks wrong, not at a failure of the app.

Here are the checks themselves. Each of the four int switches is reported if it is neither 0 nor 1. couponNum, cardNum and pointNum are read as whole numbers after trimming. A null value is skipped, because a field left out of the reply is normal for this bean. Text that does not parse is reported with the text quoted. If couponNum parses, it is compared with the sum of the four per-kind counts, and a mismatch is reported with both figures. The five order counts are reported if negative, since a count below zero cannot be right and the screens would show it as is.

The remaining checks cover the ids and the SVIP offer. If guiderNick is set but guiderId is 0, the reply almost certainly dropped the id, and the finding names what getGuiderIdStr will give in that case. The same holds for businessId against storeId. If isSVIP is true but svipOrderId is blank, the SVIP section has nothing to link to, and that is reported too.

A worked example. Suppose a reply carries couponNum "5", cashCouponNum 2, giftCouponNum 1, disCountCouponNum 1 and welfareCouponNum 0, plus isOpenWallet 2. Today the bean returns "5", 2, 1, 1, 0 and 2, and nothing anywhere says that the figures disagree. After the change, the getters return exactly the same values. collectWarnings, though, yields "isOpenWallet is 2, expected 0 or 1" and "couponNum is 5 but cashCouponNum, giftCouponNum, disCountCouponNum and welfareCouponNum add up to 4". logWarnings("mine info") writes both with that prefix and returns 2.

A second example. Suppose guiderNick is present but the reply has no guiderId. Today getGuiderIdStr returns "0" silently. After the change it still returns "0", but collectWarnings includes "guiderNick is set but guiderId is 0, so getGuiderIdStr gives \"0\"". A reply that is fully consistent gives an empty list, and logWarnings writes nothing and returns 0.

There are some edge cases. A server might send a coupon total such as "99+". That is reported as not a whole number, and no sum comparison follows, which is acceptable: it is only a finding, and the getter still returns "99+". Whitespace around a number is trimmed before parsing, so " 5" counts as 5. A blank guiderNick or businessId counts as absent, so a reply with empty strings does not produce false alarms about the ids. Null handling sits in two small helpers, so a reply that leaves everything out produces no findings at all, apart from none of the switch checks firing, since 0 is valid.

I keep the helpers private and static, so the bean's public surface grows by the two diagnostic methods only. No existing name changes, and no caller needs to change. The screens can call logWarnings right after the bean is read, but that is their decision, and it is left for later. Nothing I add runs on its own, so a screen that does not ask pays nothing.

Three comments need to follow the behaviour. The one above the int switches still holds that the class never converts them to booleans, but it should say that the diagnostics flag values other than 0 or 1. The coupon comment claims that nothing checks the per-kind counts against couponNum, and that stops being true, so it must say what is checked now. The order-count comment and the getGuiderIdStr comment each gain a sentence about what is reported, and neither promise about the returned values changes.

A test should pin down the following. A bean with all defaults gives an empty list. A switch at 2 gives exactly one finding naming that switch. couponNum "5" against counts summing to 4 gives the mismatch finding, while "4" gives none. Non-numeric couponNum text gives the "not a whole number" finding and no mismatch finding. A negative waitBuyerPayNum is reported. A nick without a guider id and a business id without a store id are each reported. Finally, logWarnings returns the size of collectWarnings. Since the bean has no setters, the test fills it the way the app does, by deserialising a small reply.

I considered validating inside the getters, or throwing on bad data. Both would change what callers get today: a screen that now shows "0" would start failing. The task is to see the problem, not to change how the app reacts to it. So the checks stay read-only, and the values flow out unchanged.

@@ -5,16 +5,23 @@
  */
 package app.zalletix.a15932.model.javabean.customer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The member centre's figures of the signed-in customer: the member level and its points, balance,
  * coupons and cards, the orders in each state, the super VIP (SVIP) offer and gift, the customer's
  * guide and business, and the member code.
  */
 public class NewCustomerMineInfoBean {
+    private static final Logger LOGGER = Logger.getLogger(NewCustomerMineInfoBean.class.getName());
+
     /**
      * These switches are booleans, but isOpenWallet, isHasBuyCard, isShowGuideEntry and
      * isOpenSendPoint below are ints and come back as ints; this class never turns them into
-     * booleans.
+     * booleans, though collectWarnings reports any of them that is neither 0 nor 1.
      */
     private boolean isOpenCustomerService;
     private String serviceNum;
@@ -46,7 +53,8 @@
     private int isHasBuyCard;
     /**
      * cardNum, couponNum and pointNum are text, while the per-kind coupon counts from
-     * cashCouponNum on are ints; nothing here checks those counts against couponNum.
+     * cashCouponNum on are ints; the getters return them unchecked, but collectWarnings reports
+     * text that is not a whole number and a couponNum that differs from the sum of those counts.
      */
     private String cardNum;
     private String couponNum;
@@ -67,7 +75,8 @@
     private String reduceMoneyLabel;
     private String reductMoney;
     /**
-     * The five order counts are ints and default to 0 when the reply leaves them out.
+     * The five order counts are ints and default to 0 when the reply leaves them out;
+     * collectWarnings reports any that is negative.
      */
     private int waitBuyerPayNum;
     private int waitSellerSendGoodsNum;
@@ -306,7 +315,8 @@
 
     /**
      * Text form of the int id for callers that need a string. A guiderId missing from the reply is
-     * 0 and becomes "0", not an empty string.
+     * 0 and becomes "0", not an empty string; collectWarnings reports that case when guiderNick is
+     * set.
      */
     public String getGuiderIdStr() {
         return String.valueOf(guiderId);
@@ -318,4 +328,82 @@
     public String getStoreIdStr() {
         return String.valueOf(storeId);
     }
+
+    /**
+     * Lists what looks inconsistent in the reply, one line of text per finding, for logs and bug
+     * reports. An empty list means nothing was found. No field and no getter's result changes.
+     */
+    public List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        checkSwitch(warnings, "isOpenWallet", isOpenWallet);
+        checkSwitch(warnings, "isHasBuyCard", isHasBuyCard);
+        checkSwitch(warnings, "isShowGuideEntry", isShowGuideEntry);
+        checkSwitch(warnings, "isOpenSendPoint", isOpenSendPoint);
+        Integer coupons = checkCount(warnings, "couponNum", couponNum);
+        checkCount(warnings, "cardNum", cardNum);
+        checkCount(warnings, "pointNum", pointNum);
+        int couponKinds = cashCouponNum + giftCouponNum + disCountCouponNum + welfareCouponNum;
+        if (coupons != null && coupons.intValue() != couponKinds) {
+            warnings.add("couponNum is " + coupons + " but cashCouponNum, giftCouponNum, disCountCouponNum and welfareCouponNum add up to " + couponKinds);
+        }
+        checkNotNegative(warnings, "waitBuyerPayNum", waitBuyerPayNum);
+        checkNotNegative(warnings, "waitSellerSendGoodsNum", waitSellerSendGoodsNum);
+        checkNotNegative(warnings, "waitBuyerConfirmGoodsNum", waitBuyerConfirmGoodsNum);
+        checkNotNegative(warnings, "unEvaluationItemNum", unEvaluationItemNum);
+        checkNotNegative(warnings, "returnGoodsNum", returnGoodsNum);
+        if (guiderId == 0 && !isBlank(guiderNick)) {
+            warnings.add("guiderNick is set but guiderId is 0, so getGuiderIdStr gives \"0\"");
+        }
+        if (storeId == 0 && !isBlank(businessId)) {
+            warnings.add("businessId is set but storeId is 0, so getStoreIdStr gives \"0\"");
+        }
+        if (isSVIP && isBlank(svipOrderId)) {
+            warnings.add("isSVIP is true but svipOrderId is empty");
+        }
+        return warnings;
+    }
+
+    /**
+     * Writes each finding of collectWarnings at WARNING level, prefixed by where the bean came
+     * from, and returns how many there were.
+     */
+    public int logWarnings(String source) {
+        List<String> warnings = collectWarnings();
+        for (String warning : warnings) {
+            LOGGER.log(Level.WARNING, source + ": " + warning);
+        }
+        return warnings.size();
+    }
+
+    private static void checkSwitch(List<String> warnings, String name, int value) {
+        if (value != 0 && value != 1) {
+            warnings.add(name + " is " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static void checkNotNegative(List<String> warnings, String name, int value) {
+        if (value < 0) {
+            warnings.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reads a count sent as text. A missing (null) count is not reported and gives null; text that
+     * is not a whole number is reported and also gives null.
+     */
+    private static Integer checkCount(List<String> warnings, String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            warnings.add(name + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
